When this add-article test fails, most of its checks report only a bare AssertionError. The trace gives a line number but not what the app was showing. A wrong page in front, a missing toast, a registration the server never stored and a login that never left the login page all look the same. The shared login step has the same problem for every document test that uses it. Each failing check should say what it expected and what it found: the activity in front, the last toast, or the server's stored data. Then a failure can be understood without rerunning under a debugger.

The test walks from the document tab to the add page, opens the editor, logs in, and adds an article by typed text and then by link. Almost every step is checked with a single-argument assertTrue. Some checks test phone.top() instanceof some activity class. Others pass the boolean that phone.until returns after polling a condition. When one of these is false, JUnit throws an AssertionError with no message. The only clue is the line number. The last check, on the list texts, already passes texts.toString() as its message, and apart from the assertEquals on the toast it is the only one that explains itself.

The weakness matters most in the polled checks. Each phone.until returning false means the condition never held, but nothing records what did hold. Take the refusal of none.html. If the app shows some other toast, or none, the failure reads the same as when the editor crashed and another activity came to the front. The same goes for the wait on the server's listenFolders map, and for the two waits inside login. DocumentListTest, DocumentSetsTest, EditArticleTest, SyncRecoveryTest and SyncTest all call that login helper with their own numbers, so a silent failure there surfaces in five other tests as well.

What I want is a message on every assertion, naming the expectation and the observed state. The state comes from what the file already reads: phone.top() for the activity in front, phone.lastToast() for the last toast, and server.store().map(...) or Phone.server.store().map(...) for the stub server's data. I call nothing that is not already called in this file, apart from getClass().getSimpleName() from the standard library.

For the activity in front I add a small private static helper, topName, next to the server setup methods. It takes the Phone, reads phone.top() into an Object, and returns the activity's simple class name, or "nothing" when top() gives null. top() probably returns null when no activity is resumed, and a failure message must not throw a NullPointerException of its own. Printing the activity object directly would also work. But its default toString carries an identity hash, which is noise, and the simple name is what someone reading the failure wants.

There is a trap with the polled checks. The obvious rewrite passes the message and phone.until(...) as the two arguments of assertTrue. Java evaluates arguments left to right, so the message would be built before the waiting starts. It would describe the state from before the poll, not after it gave up. So for every until I first store the result in a local boolean, such as folderSynced, textAdded, linkRefused, linkAdded, registered or leftLogin. Only then do I assert with a message built from the state at that moment. The plain instanceof checks after tap do not wait, so reading the state inline there is correct, and I leave them as single expressions.

I also considered a helper that takes the condition and a description and does both the wait and the assert. It would save a few lines. But it would have to name the functional interface that phone.until accepts, which this file never names because it only passes lambdas. Guessing that type risks a compile failure. The local booleans keep the calls exactly as they are today.

The toast check after login already uses assertEquals, which reports expected and actual. I only add a leading message saying this is the toast for the still-empty field after login. Otherwise a mismatch reads as just two strings. The listenFolders check gets the whole map in its message, since the question is which articles the server holds. The registration wait in login prints the accounts map, so a missing number can be told apart from one stored under a different key. The wait for leaving the login page prints the number and the last toast, because a refused login most likely shows its reason as a toast.

Here is one example. Suppose analysing none.html fails differently and the editor stays in front with the earlier empty-field toast. Today the test dies at that line with "java.lang.AssertionError" and nothing more. With the change, the message reads: "an unreadable link should be refused with 暂不支持该网页的朗读, but the last toast is 请输入文章内容 and in front is ArticleEditActivity". Here is a second. Suppose the login button does nothing for 13800000004, called from DocumentListTest. Today the error is again empty. Now it reads: "logging in as 13800000004 never left the login page; last toast: ", followed by whatever toast was shown, or null if none was.

No check becomes weaker. Every condition is evaluated exactly as before, with the same activity classes, the same toast text, the same map names and the same "鲁迅" substring. Every phone.until call still polls the same lambda. Only failures carry more text. For passing runs the one added cost is building the message strings. For the polled checks they are built after the wait, so they also read the server store and the last toast once more. Those reads are cheap and have no side effects on the app.

The login helper keeps its signature, its static package-level visibility and its behaviour. It still calls phone.top(PhoneLoginActivity.class) first, registers through AccountPlatform.register, waits on the accounts map, types the two fields, taps the button and waits until something other than PhoneLoginActivity is in front. The comment above that last wait, saying it returns once another activity is in front and callers check which one, remains true. So does the comment about registration preceding login. The comments in the main test describe the flow, not the assertions, so none of them becomes false.

There is nothing new to test beyond the file itself. The change is the test's own diagnostics, and its correctness rests on each message reading state after the condition was evaluated. Keeping the until results in locals is what makes that true.

@@ -53,36 +53,53 @@
         Phone.stopServer();
     }
 
+    /** Names the activity in front for failure messages, so a wrong page is named rather than just reported false. */
+    private static String topName(Phone phone) {
+        Object top = phone.top();
+        return top == null ? "nothing" : top.getClass().getSimpleName();
+    }
+
     @Test
     public void textAndLinkAddedShowInList() throws Exception {
         Phone phone = new Phone().versionCheckedToday().launch().tap("btn_skip_userguide");
         phone.tap("tab_text#2").tapText("添加文章");
-        assertTrue(phone.top() instanceof AddArticleActivity);
+        assertTrue("tapping 添加文章 should open the add page, but in front is " + topName(phone),
+                phone.top() instanceof AddArticleActivity);
         phone.tap("add_article_edit_part");
-        assertTrue(phone.top() instanceof ArticleEditActivity);
+        assertTrue("tapping the text part should open the editor, but in front is " + topName(phone),
+                phone.top() instanceof ArticleEditActivity);
 
         // adding needs an account: the login page opens first; then the empty field is refused
         phone.tap("edttext_edit_add_btn");
         login(phone, "13800000001", "secret1");
         // After login the app returns to the editor and refuses the still-empty field with this
         // toast.
-        assertEquals("请输入文章内容", phone.lastToast());
-        assertTrue(phone.top() instanceof ArticleEditActivity);
+        assertEquals("toast after login with the field still empty", "请输入文章内容", phone.lastToast());
+        assertTrue("after login the editor should be back in front, but in front is " + topName(phone),
+                phone.top() instanceof ArticleEditActivity);
         // the list kept on the server after login holds the two built-in articles
-        assertTrue(phone.until(() -> server.store().map("listenFolders").toString().contains("鲁迅")));
+        boolean folderSynced = phone.until(() -> server.store().map("listenFolders").toString().contains("鲁迅"));
+        assertTrue("the server's listenFolders never held the built-in articles: "
+                + server.store().map("listenFolders"), folderSynced);
 
         phone.type("edttext_edit_article_content", "春天来了。小草从地里钻出来，嫩嫩的，绿绿的。")
                 .tap("edttext_edit_add_btn");
         // A successful add returns to the add page, not the editor.
-        assertTrue(phone.until(() -> phone.top() instanceof AddArticleActivity));
+        boolean textAdded = phone.until(() -> phone.top() instanceof AddArticleActivity);
+        assertTrue("adding the typed text should return to the add page, but in front is " + topName(phone)
+                + " with last toast " + phone.lastToast(), textAdded);
 
         // a link to a page is analysed by the server and added with the page's title; a page it can't read is refused
         phone.tap("add_article_edit_part").type("edttext_edit_article_content", server.url() + "/files/documents/none.html")
                 .tap("edttext_edit_add_btn");
         // The server analyses the link asynchronously, so the refusal toast is polled for.
-        assertTrue(phone.until(() -> "暂不支持该网页的朗读".equals(phone.lastToast())));
+        boolean linkRefused = phone.until(() -> "暂不支持该网页的朗读".equals(phone.lastToast()));
+        assertTrue("an unreadable link should be refused with 暂不支持该网页的朗读, but the last toast is "
+                + phone.lastToast() + " and in front is " + topName(phone), linkRefused);
         phone.type("edttext_edit_article_content", server.url() + "/files/documents/page.html").tap("edttext_edit_add_btn");
-        assertTrue(phone.until(() -> phone.top() instanceof AddArticleActivity));
+        boolean linkAdded = phone.until(() -> phone.top() instanceof AddArticleActivity);
+        assertTrue("adding page.html should return to the add page, but in front is " + topName(phone)
+                + " with last toast " + phone.lastToast(), linkAdded);
         phone.back();
         List<String> texts = phone.texts();
         // texts.toString() is the failure message; 4 counts the two built-in articles, the typed
@@ -97,10 +114,14 @@
         // The account is created through the passport SDK, and login waits until the stub server's
         // accounts map holds the number, so the login cannot run ahead of the registration.
         AccountPlatform.register(number, password, null);
-        assertTrue(phone.until(() -> Phone.server.store().map("accounts").has(number)));
+        boolean registered = phone.until(() -> Phone.server.store().map("accounts").has(number));
+        assertTrue("the passport server never stored account " + number + "; accounts: "
+                + Phone.server.store().map("accounts"), registered);
         phone.type("phone_login_phone_edittext", number).type("phone_login_password_edittext", password)
                 .tap("phone_login_login_btn");
         // Returns once any other activity is in front; callers check which one.
-        assertTrue(phone.until(() -> !(phone.top() instanceof PhoneLoginActivity)));
+        boolean leftLogin = phone.until(() -> !(phone.top() instanceof PhoneLoginActivity));
+        assertTrue("logging in as " + number + " never left the login page; last toast: " + phone.lastToast(),
+                leftLogin);
     }
 }
